The "permissions" mode always lets the user toggle every row. Tapping a row changes the EmployeePermission objects the caller passed in. There is no way to show an employee's permissions as checkboxes that can only be looked at, for example on a screen where the current user may view permissions but not change them. Today a host that wants that has to avoid this mode or undo the changes afterwards.

The adapter should be able to show "permissions" rows as read-only, and a host should be able to switch between read-only and editable while the list is on screen. Existing callers must behave exactly as they do now.

In "permissions" mode, onBindViewHolder sets each row's checkbox from permission.isAllowed(). It then attaches a fresh PermissionClickListener to itemView on every bind. The header comment says this listener toggles the permission, and because the adapter keeps the caller's list as passed, a tap changes the caller's objects directly. Nothing in the adapter can turn that off. Every adapter built in this mode is fully editable.

That is a real gap for this adapter's own job. A checkbox list of permissions is the natural way to show what an employee may do, but showing and editing are different things. A host that only wants to show the permissions has no supported way to stop the writes, and the writes land in its own model objects. The wanted outcome is an option on the adapter. The rows still show the checked state, but tapping them changes nothing.

I keep the option inside the adapter rather than asking hosts to wrap or replace the click handling. The bind code already decides per row which listener itemView gets, so that is the one place that can reliably decide that no listener should be there. A host could try to clear listeners after binding, but every bind attaches a new one, so that could never hold. A third mode string would also work, but onCreateViewHolder and onBindViewHolder branch on the two strings already. A third string would force both branches to be repeated, and callers that compare mode would need to learn it. A boolean next to the mode fits better, because the layout and the holder stay the same. Only the interaction changes.

The flag lives in a new field, editable. It is not final, because I also want a host to be able to switch it on a live adapter, for instance after the user unlocks editing. A setter updates the field and calls notifyDataSetChanged() so the visible rows re-bind with the new behaviour. It returns early when the value does not change, so no needless full rebind happens. A matching getter lets the host read the current state back.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one, passing true. The two current call sites, one in "selectedPermissions" mode and one in "permissions" mode, keep compiling and keep editable rows. That matters most for the activity that builds the adapter in "permissions" mode and then loops over permissionsAdapter.permissions, probably to collect the toggled values. Its rows must still toggle as before.

In the bind path the "permissions" branch now sets checkBox.setEnabled(editable) on every bind, right after setChecked. It has to run every time, not only when false, because holders are recycled. After setEditable(true), a holder that was last bound read-only would otherwise keep a disabled checkbox. Disabling the checkbox also covers the case where the layout lets the checkbox itself take taps. In that case a tap could flip the box on screen without going through PermissionClickListener, so the display would drift from the model. A disabled checkbox cannot do that.

When editable is true, the branch builds and attaches the PermissionClickListener exactly as it does now. When it is false, the branch calls setOnClickListener(null) and then setClickable(false). The second call is needed. Clearing the listener does not reset the view's clickable flag, which the earlier setOnClickListener call turned on. Without it, a recycled row would still show press feedback for a tap that does nothing. In editable mode, setOnClickListener makes the view clickable again, so switching back needs nothing extra. I adjust the existing comment about replacing the previous row's listener, because a read-only bind now clears it instead of replacing it. Either way a recycled row cannot toggle a permission it no longer shows.

Here is an example. Take one permission whose isAllowed() is true, in "permissions" mode. Today the row shows a checked, enabled box, and a tap goes through PermissionClickListener, which probably flips the value to false. Built with the new constructor and false, the same row shows a checked but disabled box. A tap reaches no listener, and isAllowed() stays true. Built with the old constructor, the row behaves exactly as it does today. If the host then calls setEditable(false), the visible rows re-bind and become read-only. A second setEditable(false) does nothing.

The flag has no effect in "selectedPermissions" mode. That branch only loads icons and never attached a click listener, and its layout probably has no checkbox, so touching checkBox there could hit a null field. The view holder's doc already says each mode only touches the fields its own layout uses, and the new code keeps to that by staying inside the "permissions" branch. Modes other than the two known strings still get null from onCreateViewHolder, as documented. I am not changing that here.

Edge cases are few. The setter can be called before the adapter is attached to a RecyclerView. notifyDataSetChanged() with no observers is harmless, and the next bind picks up the value anyway. The flag does not touch the list, so the shared-list behaviour the header describes stays as it is. A read-only adapter simply never writes to those objects. I update the header comment to mention the read-only option.

A test should pin down several things. The three-argument constructor yields isEditable() true. In "permissions" mode with editable false, a bound row's checkbox is disabled, its itemView has no click listener and is not clickable, and a performClick on it leaves isAllowed() unchanged. Flipping back with setEditable(true) restores an enabled checkbox and a toggling row after a re-bind. A test should also confirm that "selectedPermissions" binding behaves the same for both flag values.

@@ -3,7 +3,9 @@
  * shows each permission's icon. "permissions" shows a checkbox bound to isAllowed, and tapping the
  * row toggles it through a PermissionClickListener. onCreateViewHolder and onBindViewHolder branch
  * on the same two strings, so one holder class serves two layouts. The list is stored as passed,
- * so toggles change the caller's EmployeePermission objects directly.
+ * so toggles change the caller's EmployeePermission objects directly. In "permissions" mode the
+ * rows can also be shown read-only: the checkboxes still reflect isAllowed but are disabled, and
+ * tapping a row changes nothing. Editable rows remain the default.
  */
 package app.ui.adapter;
 
@@ -38,17 +40,47 @@
 
     public final List<EmployeePermission> permissions;
 
+    /**
+     * Whether "permissions" rows can be toggled. Ignored in "selectedPermissions" mode, which
+     * never reacts to taps.
+     */
+    private boolean editable;
+
 
     public PermissionAdapter(String mode, Context context, ArrayList<EmployeePermission> permissions) {
+        this(mode, context, permissions, true);
+    }
+
+
+    public PermissionAdapter(String mode, Context context, ArrayList<EmployeePermission> permissions, boolean editable) {
         this.mode = mode;
         this.context = context;
         this.permissions = permissions;
+        this.editable = editable;
     }
 
 
     @Override
     public final int getItemCount() {
         return permissions.size();
+    }
+
+
+    /**
+     * Switches "permissions" rows between editable and read-only and re-binds the visible rows so
+     * the change shows at once. Setting the current value again does nothing.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+
+    public final boolean isEditable() {
+        return editable;
     }
 
 
@@ -75,12 +107,21 @@
         } else if (mode.equals("permissions")) {
             // set checkbox
             viewHolder.checkBox.setChecked(permission.isAllowed());
+            // Set on every bind, since a recycled holder may come from a bind with the other value.
+            viewHolder.checkBox.setEnabled(editable);
 
-            // A new listener is attached on each bind and replaces the one left by the holder's
-            // previous row. This keeps a recycled row from toggling a permission it no longer
-            // shows.
-            PermissionClickListener clickListener = new PermissionClickListener(viewHolder, permission);
-            viewHolder.itemView.setOnClickListener(clickListener);
+            // On each bind the listener left by the holder's previous row is either replaced by a
+            // new one or cleared. This keeps a recycled row from toggling a permission it no
+            // longer shows.
+            if (editable) {
+                PermissionClickListener clickListener = new PermissionClickListener(viewHolder, permission);
+                viewHolder.itemView.setOnClickListener(clickListener);
+            } else {
+                // Clearing the listener leaves the view clickable, so press feedback is turned
+                // off as well.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
     }
 
